The round-trip checks only cover files whose schema is passed explicitly in the connection URL. A file that names its own schema through xsi:schemaLocation can be loaded without d=, but nothing checks that such a file survives a write-back. The content comparison deliberately ignores xsi attributes, so a rewrite that drops the schemaLocation would still compare equal. The file would then no longer open without d=. The tests should cover a schemaLocation-driven file that is written back and still names its schema. They should also show that it can be opened again the same way.

Every round trip here goes through assertWrittenBackUnchanged. It reduces the file to its canonical content and opens a connection whose URL is built as "jdbc:snps:xml?f=" + xml + "&d=" + xsd + "&s=" + schema + options. It then runs "synchronize schema ... from database" and compares the content again. The helper always inserts d=, so every round trip so far has been told its model from outside. The one test that relies on discovery, fileNamingItsXsdBySchemaLocationConnectsWithoutD, only reads. It counts the three ITEM rows and stops, and never writes the file back.

That leaves a real hole, and the comparison itself hides it. content(Node) skips attributes in the xmlns namespace and in the XMLSchema-instance namespace. The comment says this is on purpose, so that a file written "without schemaLocation still compares equal". For the d= round trips that tolerance is right. For a file whose only link to its schema is xsi:schemaLocation, losing that attribute breaks the file, yet assertWrittenBackUnchanged would pass.

I want the existing helper to handle both situations rather than writing a second copy of it. The smallest option is to let xsd be null. The URL then leaves d= out and keeps everything else. I build the model part as a separate string: "&d=" + xsd when xsd is set, and the empty string when it is null. For all current callers, which pass a real file, the URL is character for character what it is today. For example, back.xml with back.xsd and schema XSDW still yields f=…back.xml&d=…back.xsd&s=XSDW. With a null xsd and schema XSDR the URL becomes f=…loc.xml&s=XSDR, the same shape the discovery test already uses.

Changing content() to stop ignoring xsi attributes would also catch the loss. But it would break the reason the filter exists. The prefix test with nspg=xsd and the default round trips are allowed to differ in declarations. The other part of XmlConnectionTest also calls XsdConnectionTest.content and expects today's canonical form. So the comparison stays as it is. I check the schemaLocation on its own with a small helper, schemaLocation(File). It parses the file namespace-aware, in the same way as content(File), and returns getAttributeNS for the XMLSchema-instance namespace and the local name schemaLocation on the root element. DOM returns the empty string when the attribute is absent. So a dropped attribute shows up as a clear assertEquals mismatch instead of a null.

The new test writes loc.xsd, since the pairing names that file relative to the document. It also writes the located orders file, round-trips it with a null xsd under schema XSDR, and asserts that schemaLocation still reads "urn:orders loc.xsd". The real proof of use is to open the rewritten file again without d=, under a fresh schema name XSDK so it cannot collide with the first connection's schema. Then it counts ITEM rows. Before the rewrite the file holds three items, pen, ink and pad. The count must still be 3 afterwards, which shows that the schema was found again and the items were reloaded.

The located document now appears in two tests, so I move it into a constant, LOCATED_XML, next to XML. It carries a javadoc saying that it names loc.xsd, which must sit beside it. The existing discovery test then writes that constant instead of its inline string. Its comment about schemaLocation taking the place of d= stays accurate. Sharing the constant keeps the two tests from drifting apart, for example if one changed the namespace and not the other.

One edge case is that the driver may normalise whitespace inside the attribute. The pairing is a single namespace and location separated by one space, so the exact string is the natural expectation. If the driver rewrote the location as an absolute path, the reconnect would probably still work, but the equality check would flag the change. That is what I want to know about. Another edge case is the order of checks. assertWrittenBackUnchanged already requires the content to be identical, so by the time schemaLocation is asserted the elements, attributes and text are known to match. Any remaining failure is specific to the xsi attribute or to the reconnect.

The comment in content() about skipped xsi attributes also needs mending. After this change it is not the whole story, because one test checks schemaLocation separately. I add a clause that points to schemaLocation, so that a reader who wonders why xsi is ignored finds where it is checked.

In summary, the helper's javadoc explains the null option, the URL gains the conditional model part, and a small parsing helper sits beside content. The shared constant and one new test complete the change. Existing callers pass the same arguments and get the same URL, and content keeps its output. The only new behaviour is the option of letting the file name its own schema during a round trip.

@@ -62,6 +62,12 @@
      * elementFormDefault="qualified" requires.
      */
     static final String XML = "<orders xmlns=\"urn:orders\">" + BODY + "</orders>";
+    /**
+     * The same orders naming their schema themselves: xsi:schemaLocation pairs urn:orders with
+     * loc.xsd, which must be written beside the file.
+     */
+    static final String LOCATED_XML = "<orders xmlns=\"urn:orders\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
+        + " xsi:schemaLocation=\"urn:orders loc.xsd\">" + BODY + "</orders>";
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -105,7 +111,8 @@
         for (int i = 0; i < map.getLength(); i++) {
             Node a = map.item(i);
             // Namespace declarations and xsi attributes are skipped, so a file written with other
-            // prefixes or without schemaLocation still compares equal.
+            // prefixes or without schemaLocation still compares equal; a test that needs the
+            // schemaLocation kept checks it with schemaLocation.
             if (!"http://www.w3.org/2000/xmlns/".equals(a.getNamespaceURI())
                 && !"http://www.w3.org/2001/XMLSchema-instance".equals(a.getNamespaceURI())) {
                 // An unqualified attribute has no namespace and prints as {null}; e.g. id="o1"
@@ -122,11 +129,24 @@
         return result.append(")").toString();
     }
 
-    /** Loads the file, writes it back from the database and checks that its content is unchanged. */
+    /** The xsi:schemaLocation of the root element of a file, or the empty string if it has none. */
+    static String schemaLocation(File f) throws Exception
+    {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(f).getDocumentElement()
+            .getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "schemaLocation");
+    }
+
+    /**
+     * Loads the file, writes it back from the database and checks that its content is unchanged.
+     * A null xsd leaves d= out of the URL, so the file must name its schema by xsi:schemaLocation.
+     */
     void assertWrittenBackUnchanged(File xml, File xsd, String schema, String options) throws Exception
     {
         String before = content(xml);
-        Connection c = DriverManager.getConnection("jdbc:snps:xml?f=" + xml + "&d=" + xsd + "&s=" + schema + options);
+        String model = xsd == null ? "" : "&d=" + xsd;
+        Connection c = DriverManager.getConnection("jdbc:snps:xml?f=" + xml + model + "&s=" + schema + options);
         try {
             // The file is rewritten from the tables just loaded, with nothing changed in between.
             c.createStatement().execute("synchronize schema " + schema + " from database");
@@ -239,8 +259,7 @@
         write("loc.xsd", XSD);
         // xsi:schemaLocation pairs the namespace urn:orders with loc.xsd, which takes the place of
         // d= in the URL.
-        File xml = write("loc.xml", "<orders xmlns=\"urn:orders\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
-            + " xsi:schemaLocation=\"urn:orders loc.xsd\">" + BODY + "</orders>");
+        File xml = write("loc.xml", LOCATED_XML);
         Connection c = DriverManager.getConnection("jdbc:snps:xml?f=" + xml + "&s=XSDS");
         try {
             ResultSet rs = c.createStatement().executeQuery("select count(*) from XSDS.ITEM");
@@ -251,4 +270,25 @@
             c.close();
         }
     }
+
+    @Test
+    public void fileNamingItsXsdBySchemaLocationIsWrittenBackWithoutD() throws Exception
+    {
+        write("loc.xsd", XSD);
+        File xml = write("loc.xml", LOCATED_XML);
+        // No d= is given: the file alone leads to its schema, both to load and to write back.
+        assertWrittenBackUnchanged(xml, null, "XSDR", "");
+        // content skips xsi attributes, so the pairing is checked on its own: without it the
+        // rewritten file could not be opened again without d=.
+        assertEquals("urn:orders loc.xsd", schemaLocation(xml));
+        Connection c = DriverManager.getConnection("jdbc:snps:xml?f=" + xml + "&s=XSDK");
+        try {
+            ResultSet rs = c.createStatement().executeQuery("select count(*) from XSDK.ITEM");
+            assertTrue(rs.next());
+            // The three items pen, ink and pad are found again through the kept schemaLocation.
+            assertEquals(3, rs.getInt(1));
+        } finally {
+            c.close();
+        }
+    }
 }
